The auction state only stays consistent when it changes through a server push. When a start or end request succeeds, the shared record changes but observers are not told and neither the heartbeat nor the countdown starts or stops. An info reply updates the record without telling observers, and a reply saying the room has no auction leaves the heartbeat running. A heartbeat reply that is still in flight when the loop is cancelled starts it again, and a single heartbeat timeout ends the loop for good. Replies that arrive after the user has moved to another room overwrite that room's state. Every update source should leave the record, the observers and both loops in the same state.

Today the shared currentAuction record has several writers, and they do different things. The push listener checks the room id, stores push.auctionInfo, calls onAuctionInfoChanged on every observer and then calls refreshAuctionState. The requestAuctionInfo reply stores rsp.auctionInfo and calls refreshAuctionState but tells no observer. The startAuction and endAuction replies only store rsp.auctionInfo, and their own comments say so: neither loop starts or stops until a later push or info reply reports the new status. So the state the class reports through its status checks can differ from what the loops and observers are doing.

A concrete case: the host starts an auction and the reply carries status 1. From then on isAuctionStarted() returns true, so shouldShowAuctionEntry() and isVipInStartedAuction() already answer for a started auction. But no countdown tick is scheduled, no heartbeat goes out and observers hear nothing. If the push for command 10944 is late or lost, the countdown UI stays blank. The online-dating operator logic registers itself as an observer, so it is the party that misses this.

To fix this, every record should go through one private path. That path takes the room id the record belongs to and the record itself. It drops the record when it is for another room or when there is no default room. Otherwise it stores the record, calls onAuctionInfoChanged on each observer and then calls refreshAuctionState. This is the order the push path uses today: observers see the record before any countdown tick built from it. The push, the info reply and the start and end replies then all call this path. I prefer this to adding refreshAuctionState calls to the start and end replies one by one. That would still leave observers out of the start, end and info paths, and the room check would stay in the push path only.

The room check matters for replies as much as for pushes. A request captures ODRoom.getDefaultRoom().getRoomId() when it is sent. If the user leaves the room before the reply arrives, today the reply overwrites the record for whatever room is now the default. Each request method will keep its request room id in a local, because inside the anonymous Sink the parameter named req shadows the outer request object. The reply compares that id with the current room. I hold it as a long so the comparison works whether the generated roomId field is int or long. The int from getRoomId() widens, just as it does in the existing push comparison. A reply for a stale room still reaches its listener with exactly what it gets today. startAuction and endAuction still report rsp.result == 0 as success, and requestAuctionInfo still hands over the parsed auctionInfo. Only the shared record is left alone, and an error is logged.

The null record needs care. requestAuctionInfo already sets currentAuction to null when the reply holds no auctionInfo. refreshAuctionState then finds the auction neither started nor ended and does nothing. notifyPriceTick stops itself on null, but the heartbeat loop keeps running for a room that has no auction. I add a branch to refreshAuctionState that cancels both loops when currentAuction is null. Non-null statuses outside 1 to 5 still change nothing, as the documentation promises. Observers can now receive onAuctionInfoChanged(null) from an info reply. A push without auctionInfo probably already passes null the same way, since nano message fields default to null, so observers should already cope with it. That is worth checking when I test the operator logic.

The second problem is in the heartbeat chain itself. cancelHeartbeat only removes the pending heartbeatTask. When a push with status 2 arrives while a heartbeat request is in flight, refreshAuctionState cancels the pending task. The reply then arrives and calls scheduleHeartbeat(nextInterval). As long as the user holds the first seat or is a VIP, the loop keeps running after the auction has ended. The same thing happens after stopListening. I track a generation counter that cancelHeartbeat increments. sendHeartbeat records the value when it sends, and both the reply and the timeout continue the loop only when the value is unchanged.

I considered checking isAuctionStarted() in the heartbeat reply instead. But scheduleHeartbeat is public, and the existing comment names other callers that may schedule it. A status check could end a loop that such a caller started on purpose. The generation check only reacts to an explicit cancel, which is exactly the case that is broken now.

With that guard in place, the timeout path can retry safely. Today onFailure ends the chain, and it only restarts when refreshAuctionState or another caller schedules it again. Under the new code a timeout schedules the next heartbeat after the same 1000 ms default the reply path uses, if the generation still matches. scheduleHeartbeat still applies its seat and VIP check, so a user who lost the seat is not kept beating.

A second example shows the in-flight case. A heartbeat goes out with the generation at 3, and an ended push then cancels, which moves it to 4. The reply carries hbInterval 5. Today that reply posts heartbeatTask for 5000 ms and the chain lives on. Under the new lines the reply sees 3 against 4 and stops. If a started push later restarts the loop, the new request is sent under 4 and continues normally.

The price loop does not need this treatment. notifyPriceTick runs synchronously on the main looper and reschedules itself, so removeCallbacks in cancelPriceUpdate is enough to end it. The generation counter is read and written from the main thread through the handler. The ODCSChannel callbacks probably run there too, as the push listener class name suggests, so I add no locking.

Some comments become false and must be fixed. The class header says each source replaces the record on its own. The start and end reply comments say the loops are untouched. The heartbeat reply and timeout comments describe an unconditional or final reschedule. The refreshAuctionState documentation says any status other than started or ended changes nothing, and stopListening's documentation should mention in-flight replies. The push path keeps its existing error log text and arguments. It reads the room id through a small helper that returns 0 when there is no default room, so the log line cannot throw.

Tests should pin down several things. A successful start reply with status 1 calls onAuctionInfoChanged once and posts both loops. A successful end reply with status 3 cancels them. An info reply without auctionInfo cancels both loops and passes null to observers and to the listener. A reply whose captured room id differs from the default room leaves currentAuction unchanged but still calls the listener with the same value as before. A heartbeat reply arriving after cancelHeartbeat posts nothing. A heartbeat timeout reposts heartbeatTask after 1000 ms when the user qualifies.

@@ -1,9 +1,10 @@
 /*
  * Keeps the client's copy of the current room's auction and updates it from three sources: server
- * pushes on command 10944, replies to the info, start and end requests, and a heartbeat loop. Each
- * source replaces the one shared currentAuction record, and the status checks read it. Pushes and
- * info replies then call refreshAuctionState, which starts or stops two main-thread loops based on
- * the auction status. One loop sends heartbeats at a server-chosen interval while the user holds
+ * pushes on command 10944, replies to the info, start and end requests, and a heartbeat loop. Pushes
+ * and those replies all go through applyAuctionInfo, which drops records meant for another room,
+ * replaces the one shared currentAuction record read by the status checks, tells the observers and
+ * calls refreshAuctionState. That starts or stops two main-thread loops based on the auction status.
+ * One loop sends heartbeats at a server-chosen interval while the user holds
  * the first seat or is a VIP; the other recomputes the bid countdown every 100 ms for registered
  * AuctionObserver instances. startListening must run before pushes arrive; stopListening undoes
  * it.
@@ -70,6 +71,13 @@
      */
     private AuctionBasicInfo currentAuction = null;
 
+    /**
+     * Bumped by cancelHeartbeat. Each heartbeat request remembers the value it was sent under, and
+     * its reply or timeout only continues the loop while the value is unchanged, so a request still
+     * in flight cannot revive a loop that was cancelled in the meantime.
+     */
+    private int heartbeatGeneration = 0;
+
     private SyncProcessUIPushListener pushListener = new SyncProcessUIPushListener() {
         @Override
         public void onPush(byte[] buffer) {
@@ -83,17 +91,9 @@
                 push = AuctionInfoPush.parseFrom(buffer);
 
                 //当前房间id和push带来的房间id对不上，那线上的房间id和push上的id也对不上，push拦截掉
-                if (push.roomId == ODRoom.getDefaultRoom().getRoomId()) {
-                    // Observers receive the new record before refreshAuctionState runs, so they
-                    // have the latest info before any countdown tick built from it.
-                    currentAuction = push.auctionInfo;
-                    for (AuctionObserver observer : observers.getObservers()) {
-                        observer.onAuctionInfoChanged(currentAuction);
-                    }
-                    refreshAuctionState();
-                } else {
+                if (!applyAuctionInfo(push.roomId, push.auctionInfo)) {
                     if (logger.isErrorEnabled()) {
-                        logger.error("房间id不一致，不处理push currentId {} pushId {}", ODRoom.getDefaultRoom().getRoomId(), push.roomId);
+                        logger.error("房间id不一致，不处理push currentId {} pushId {}", currentRoomId(), push.roomId);
                     }
                 }
 
@@ -123,8 +123,9 @@
     }
 
     /**
-     * Unregisters the push listener, drops every observer and stops both loops. currentAuction is
-     * not reset, so the status checks keep answering from the last record.
+     * Unregisters the push listener, drops every observer and stops both loops; a heartbeat reply
+     * still in flight does not restart them. currentAuction is not reset, so the status checks keep
+     * answering from the last record.
      */
     public void stopListening() {
         ODCSChannel.removePushListener(10944, pushListener);
@@ -278,6 +279,7 @@
         req.startingPrice = startingPrice;
         req.rateOfInctrease = increment;
         req.waitingTime = bidPeriod;
+        final long requestRoomId = req.roomId;
 
         byte[] body = MessageNano.toByteArray(req);
 
@@ -299,10 +301,14 @@
 
                         successful = (rsp.result == 0);
 
-                        if (rsp.result == 0) {
-                            // refreshAuctionState is not called here, so neither loop starts until
-                            // a push or requestAuctionInfo reply reports the started status.
-                            currentAuction = rsp.auctionInfo;
+                        // The new record goes through the same path as a push, so observers hear
+                        // about it and the loops start right away. If the room changed while the
+                        // request was in flight, the shared record is left alone; the listener
+                        // still gets the result.
+                        if (rsp.result == 0 && !applyAuctionInfo(requestRoomId, rsp.auctionInfo)) {
+                            if (logger.isErrorEnabled()) {
+                                logger.error("initiateAuctionReq reply for room {} ignored, current room {}", requestRoomId, currentRoomId());
+                            }
                         }
 
                     } catch (InvalidProtocolBufferNanoException e) {
@@ -339,6 +345,7 @@
     public void endAuction(IEndAuctionInfoListener listener) {
         EditAuctionReq req = new EditAuctionReq();
         req.roomId = ODRoom.getDefaultRoom().getRoomId();
+        final long requestRoomId = req.roomId;
 
         byte[] body = MessageNano.toByteArray(req);
 
@@ -359,10 +366,12 @@
 
                         successful = (rsp.result == 0);
 
-                        if (rsp.result == 0) {
-                            // As in startAuction, the loops are not cancelled here; they stop when
-                            // a push or info reply carries an ended status.
-                            currentAuction = rsp.auctionInfo;
+                        // As in startAuction, the record goes through the push path, so an ended
+                        // status stops both loops at once and observers are told.
+                        if (rsp.result == 0 && !applyAuctionInfo(requestRoomId, rsp.auctionInfo)) {
+                            if (logger.isErrorEnabled()) {
+                                logger.error("finishAuctionReq reply for room {} ignored, current room {}", requestRoomId, currentRoomId());
+                            }
                         }
 
                     } catch (InvalidProtocolBufferNanoException e) {
@@ -395,6 +404,7 @@
     public void requestAuctionInfo(IGetAuctionInfoListener listener) {
         GetAuctionInfoReq req = new GetAuctionInfoReq();
         req.roomId = ODRoom.getDefaultRoom().getRoomId();
+        final long requestRoomId = req.roomId;
 
         byte[] body = MessageNano.toByteArray(req);
 
@@ -411,11 +421,15 @@
                         GetAuctionInfoRsp rsp = GetAuctionInfoRsp.parseFrom(buffer);
                         auctionBasicInfo = rsp.auctionInfo;
                         // currentAuction is replaced even when the reply holds no auctionInfo,
-                        // which resets it to null. refreshAuctionState then starts or stops the
-                        // loops to match.
-                        currentAuction = rsp.auctionInfo;
-
-                        refreshAuctionState();
+                        // which resets it to null and stops both loops. Observers hear about the
+                        // new record as they do for a push. A reply for a room that is no longer
+                        // the default one still reaches the listener but leaves the shared
+                        // record alone.
+                        if (!applyAuctionInfo(requestRoomId, rsp.auctionInfo)) {
+                            if (logger.isErrorEnabled()) {
+                                logger.error("getAuctionInfoReq reply for room {} ignored, current room {}", requestRoomId, currentRoomId());
+                            }
+                        }
                     } catch (InvalidProtocolBufferNanoException e) {
                         e.printStackTrace();
                     }
@@ -536,6 +550,9 @@
 
         req.roomId = roomId;
         req.gameId = gameId;
+
+        // Remembered so that the reply or timeout can tell whether cancelHeartbeat ran meanwhile.
+        final int generation = heartbeatGeneration;
 
         byte[] body = MessageNano.toByteArray(req);
 
@@ -561,6 +578,14 @@
                     }
                 }
 
+                // A cancel since this request was sent ends the loop here instead of reviving it.
+                if (generation != heartbeatGeneration) {
+                    if (logger.isInfoEnabled()) {
+                        logger.info("heartBeatReq reply after cancel, loop stopped");
+                    }
+                    return false;
+                }
+
                 // Continues the loop, subject to the seat and VIP check in scheduleHeartbeat.
                 scheduleHeartbeat(nextInterval);
 
@@ -569,10 +594,15 @@
 
             @Override
             public boolean onFailure(byte[] req, int seq) {
-                // A timeout does not call scheduleHeartbeat, so the heartbeat chain ends here
-                // until refreshAuctionState or another caller schedules it again.
+                // A timeout retries after the same 1000 ms default the reply path uses, unless the
+                // loop was cancelled while the request was in flight. The seat and VIP check in
+                // scheduleHeartbeat still applies.
                 if (logger.isInfoEnabled()) {
                     logger.info("heartBeatReq OnTimeOut");
+                }
+
+                if (generation == heartbeatGeneration) {
+                    scheduleHeartbeat(1000);
                 }
 
                 return false;
@@ -594,6 +624,7 @@
     }
 
     public void cancelHeartbeat() {
+        heartbeatGeneration++;
         handler.removeCallbacks(heartbeatTask);
     }
 
@@ -611,8 +642,36 @@
     }
 
     /**
-     * Started status restarts both loops, with the first heartbeat after 1000 ms; ended status
-     * cancels both; any other status changes nothing.
+     * Room id of the default room, or 0 when there is none.
+     */
+    private long currentRoomId() {
+        ODRoom room = ODRoom.getDefaultRoom();
+        return room != null ? room.getRoomId() : 0;
+    }
+
+    /**
+     * The single path through which pushes and request replies replace currentAuction. A record for
+     * another room than the default one, or one that arrives when there is no default room, is
+     * dropped and false is returned. Otherwise the record is stored, every observer gets
+     * onAuctionInfoChanged before any countdown tick built from it, and refreshAuctionState brings
+     * both loops in line with the new status.
+     */
+    private boolean applyAuctionInfo(long roomId, AuctionBasicInfo info) {
+        if (ODRoom.getDefaultRoom() == null || currentRoomId() != roomId) {
+            return false;
+        }
+
+        currentAuction = info;
+        for (AuctionObserver observer : observers.getObservers()) {
+            observer.onAuctionInfoChanged(currentAuction);
+        }
+        refreshAuctionState();
+        return true;
+    }
+
+    /**
+     * Started status restarts both loops, with the first heartbeat after 1000 ms; ended status or
+     * a null record cancels both; any other status changes nothing.
      */
     private void refreshAuctionState() {
         if (isAuctionStarted()) {
@@ -630,6 +689,14 @@
             }
 
             //因为已经结束竞拍了，所以取消心跳
+            cancelHeartbeat();
+            cancelPriceUpdate();
+        } else if (currentAuction == null) {
+
+            if (logger.isInfoEnabled()) {
+                logger.info("refreshAuctionState no auction in room");
+            }
+
             cancelHeartbeat();
             cancelPriceUpdate();
         }
